When a guided test reaches a step made of sub-steps (decomposable, instruction or interactive), the user can enter the sub-steps or skip the step, but cannot say that the work is already done. Experienced testers therefore have to walk through every sub-step or record a skip that is not true.

Let whoever creates the processing unit choose to offer a "done" answer for such steps as their secondary action. Choosing it should keep the step and pass over its sub-steps. Units created without arguments must behave as they do now, and confirmation steps must keep their cancel option.

The gap is in the branch of `ask` that handles `DecomposableTestCaseStep`, `InstructionTestCaseStep` and `InteractiveTestCaseStep`. It passes `gotoSubSteps` as the primary action, `null` as the secondary action and a skip as the third. Its comment says that the user can only enter the sub-steps or skip. Neither choice fits a tester who has already carried out the whole step: entering means going through sub-steps that are finished, and skipping says that the step was not performed.

The machinery for a better answer is already in place. The `when` in `enter` maps `Answer.Done` to `ProcessingContinuation.SkipChildrenSteps`, and its comment says that the current step is kept while its children are skipped. The companion object also has `gotoNextStep`, which builds an `InnerAvailableAction` with `Answer.Done`. So I need no new answer and no new continuation. What is missing is a point where this request is published for steps with sub-steps.

I want to publish it through `secondaryAction`, because that slot is empty for these steps. A separate property would be an alternative, but code that consumes the actions probably works through the `GuidedTestInteractionRequestsProvider` interface, so it would not find a property that exists only on this class. With the existing slot, the new request arrives where a consumer already looks for a second choice.

There is one risk in that. The documentation of `secondaryAction` describes it only as the action for a cancelled confirmation, so a consumer may label whatever it finds there as a cancel button. A button that says cancel but marks the step as done would be worse than no button. Whether any consumer does this still has to be checked. It is a good reason not to turn the new answer on for everyone, and to make it something the creator of the unit asks for.

A constructor argument suits that choice, since whether testers may report a whole step as done is a decision about the session and not about a single step. Some test cases are probably meant to be followed sub-step by sub-step, and there the current behaviour is the right one. I store the choice in a private `offerDoneForSubSteps` value that is set once, so the offer cannot change in the middle of a test case.

The class is created without arguments in a provider and in a binding object, and both must keep compiling and keep getting today's behaviour. I could give the new parameter a default value, but I prefer to keep `constructor()` as an explicit constructor that delegates with `offerDoneForSubSteps = false`. The no-argument signature then stays in the class for certain, for compiled callers and for Java as well, and its documentation can say plainly what such a unit does not offer.

Take an `InstructionTestCaseStep` that does not ask for confirmation. Under the present lines, `secondaryAction` is set to `null`, so `Answer.Done` cannot come from that slot. With `GuidedTestInteractiveStepProcessingUnit(true)`, `secondaryAction` holds a request whose answer is `Answer.Done`, and once that answer reaches the callback, `enter` resumes with `ProcessingContinuation.SkipChildrenSteps`. With `GuidedTestInteractiveStepProcessingUnit()`, the condition is false and the slot is `null`, as it is now.

A step can be of two kinds at once, for instance a `ConfirmationRequiredStep` that is also a `DecomposableTestCaseStep`. The confirmation branch comes first and fills the secondary slot with `cancelAndContinue`, so while such a step asks for confirmation it keeps its cancel option and does not offer done. I leave that as it is: the slot holds one request, and replacing a cancel there would take away a choice that users have today. Repeated answers need no extra care either, because the callback returns early when `answered.compareAndSet(false, true)` fails. If a user submits done and then skip, only done takes effect.

Two comments stop being true and have to change along with the behaviour. The one above the sub-step branch says that there is no secondary action, and the one on `secondaryAction` ties it to `ConfirmationRequiredStep` alone. I also want the comment beside `Answer.Done` to say when that answer is offered, and a short description on `gotoNextStep`, because its name does not reveal that the sub-steps are treated as performed.

A test should create the unit with the option on and, for each of the three kinds of step, check that `secondaryAction` carries `Answer.Done` and that submitting it makes `enter` return `SkipChildrenSteps`. A second case should create the unit without arguments and check that `secondaryAction` is `null` for the same steps. A third should use a step that requires confirmation, with the option on, and check that the secondary answer is still `Answer.CancelAndContinue`. That last case protects the order of the branches, which is what keeps the two meanings of the slot apart.

@@ -32,8 +32,11 @@
     override val primaryAction = reactive<UserInteractionRequestWithPredefinedResponse<Answer>?>(null)
 
     /**
-     * Gets an action item to handle when specified test-case step has confirmation cancelled by a user.
-     * It is used for [ConfirmationRequiredStep].
+     * Gets an alternative to the [primaryAction] of the specified test-case step.
+     * For [ConfirmationRequiredStep] it handles the confirmation being cancelled by a user.
+     * For [DecomposableTestCaseStep], [InstructionTestCaseStep], [InteractiveTestCaseStep] it marks the step
+     * as done without going through its sub-steps. It is offered for them only if the unit was created
+     * with that option enabled, and is null otherwise.
      */
     override val secondaryAction = reactive<UserInteractionRequestWithPredefinedResponse<Answer>?>(null)
 
@@ -50,9 +53,25 @@
     override val completeProcessingAction = reactive<UserInteractionRequestWithPredefinedResponse<Answer>?>(null)
 
     /**
+     * Indicates whether a step with sub-steps can be marked as done without going through them.
+     */
+    private val offerDoneForSubSteps: Boolean
+
+    /**
+     * Initializes instance of the [GuidedTestInteractiveStepProcessingUnit] class
+     * that does not offer to mark a step with sub-steps as done.
+     */
+    constructor() : this(offerDoneForSubSteps = false)
+
+    /**
      * Initializes instance of the [GuidedTestInteractiveStepProcessingUnit] class.
-     */
-    constructor()
+     *
+     * @param offerDoneForSubSteps true to offer [Answer.Done] as the [secondaryAction] of a step
+     *  with sub-steps, so that a user can report the whole step as already performed.
+     */
+    constructor(offerDoneForSubSteps: Boolean) {
+        this.offerDoneForSubSteps = offerDoneForSubSteps
+    }
 
     /**
      * Indicates whether this unit should take part in processing of a specified step.
@@ -74,7 +93,9 @@
             ask(step) { answer ->
                 if (!answered.compareAndSet(false, true)) return@ask
                 when (answer) {
-                    // Done keeps the current step but skips its children.
+                    // Done keeps the current step but skips its children: the user reports them as
+                    // already performed. It is offered for steps with sub-steps, and only if
+                    // offerDoneForSubSteps is set.
                     Answer.Done ->
                         continuation.resume(ProcessingContinuation.SkipChildrenSteps)
                     Answer.Continue ->
@@ -134,14 +155,17 @@
                     secondary = InnerAvailableAction.cancelAndContinue(onResponse),
                     skip = InnerAvailableAction.skip(onResponse)
                 )
-            // No secondary action here, so no cancel option is offered; the user can only enter
-            // the sub-steps or skip.
+            // No cancel option is offered here, as there is nothing to confirm. The user can enter
+            // the sub-steps or skip; the secondary action is free, so it is used to mark the step
+            // as done when the unit allows that.
             step is DecomposableTestCaseStep ||
             step is InstructionTestCaseStep ||
             step is InteractiveTestCaseStep<*> ->
                 setActions(
                     primary = InnerAvailableAction.gotoSubSteps(onResponse),
-                    secondary = null,
+                    secondary =
+                        if (offerDoneForSubSteps) InnerAvailableAction.gotoNextStep(onResponse)
+                        else null,
                     skip = InnerAvailableAction.skip(onResponse)
                 )
             else -> {
@@ -177,6 +201,10 @@
             fun cancelAndContinue(onResponse: (Answer) -> Unit) =
                 InnerAvailableAction(Answer.CancelAndContinue, onResponse)
 
+            /**
+             * Marks the step as done and moves on without going through its sub-steps.
+             * Unlike [skip], it keeps the step itself.
+             */
             fun gotoNextStep(onResponse: (Answer) -> Unit) =
                 InnerAvailableAction(Answer.Done, onResponse)
 
